Tapping the commit button on the points payment page spends points at once, with no confirmation. Nothing stops a second tap while the first order is still in flight, so an impatient user can place the same order twice. When payment fails, the page shows a bare "支付失败" and drops the reason it was given. The button stays active and the balance is not reloaded.

The page should:
- ask the user to confirm the price and the balance that will remain;
- lock the button and say that payment is in progress until the answer arrives;
- on failure, show the reason and bring the page back to a truthful state.

Today the commit button is wired up in updateScoreState. When the balance covers the price, the button is colored cyan and gets the activity as its click listener. The btn_commit case in onClick then builds a PostOrderInfo with one item and passes it straight to presenter.submitOrder. Nothing sits between the tap and the order. No confirmation is shown, and no state records that an order has been sent. The button stays cyan and clickable until onPaySuccess closes the page or onPayFailed shows a toast.

The presenter call is almost certainly a network request that answers later through onPaySuccess or onPayFailed. That means there is a window in which a second tap builds and sends a second identical order. With price 30 and balance 100, two quick taps today produce two calls to presenter.submitOrder with score_num "30" each. Whether the server accepts both still has to be checked, but the page does nothing to prevent it. The page spends the user's points, so this is the weakest spot in the file.

The failure path is thin as well. onPayFailed receives err but ignores it and always shows "支付失败". It leaves the button exactly as it was and keeps the stale balance. Points may have been spent elsewhere, for example from another device. In that case the balance the page shows no longer matches the server, and the user cannot tell why the payment failed.

I want one coherent flow instead. A tap on the commit button opens a confirmation dialog. It names the item when its content has loaded, and it states the price and the balance that will remain. Only the positive button sends the order. From that moment the page is in a submitting state. The button turns gray and loses its listener, and the status line reads 支付中… instead of the negative price. Success keeps today's behavior: a toast, the reload broadcast, and goBack. Failure leaves the submitting state, shows the server's reason when one is given, and asks the presenter to reload the balance.

The state needs one boolean field, submitting. The button already has two looks, cyan with the listener and gray without it. So I pull that pair into a small helper that takes an enabled flag. Both branches of updateScoreState use it, and the duplicated ColorStateList lines go away.

The enough branch calls the helper with !submitting and picks the status text by the same flag. The other branch always disables the button, as it does today, and keeps "积分不足". A second helper sets the flag and redraws through updateScoreState(balance >= price). Every transition then goes through the one method that already owns the layout, rather than toggling views in several places.

I considered simply calling setOnClickListener(null) inside the btn_commit case and restoring it in onPayFailed. That spreads button state over onClick, onPayFailed and updateScoreState. It would also break the first time onBalanceLoaded runs during a submission. onResume can trigger a balance refresh, and so can the new failure path. A refresh during a submission would call updateScoreState(true) and quietly re-enable the button. Making updateScoreState itself respect submitting closes that hole for every caller.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It adds no dependency, and an anonymous class avoids assuming lambda support. The title comes from a new field itemTitle. showNews sets it from news.getTitle() and showVideo sets it from video.getSubject(), just before they fill their title and subject text views. Until content arrives the field is null. TextUtils.isEmpty then leaves the title line out, so the dialog still works if someone pays before the detail has loaded.

For example, take price 30, balance 100 and a loaded news title. The dialog shows the title in 《》 on the first line and then "支付 30 积分，支付后剩余 70 积分". Take price 30 and balance 30, which the existing >= check already counts as enough: the remainder line reads 0 积分. Cancel does nothing. Confirm redraws the page in the submitting state and sends exactly one order, however many times the gray button is tapped afterwards.

The order itself is unchanged. I move its construction from the switch into a private method, commitOrder, with the same fields: type, num "1", score_price and score_num both set to the raw score string, product_id, uid, mobile and realname. The comment that explained those fields moves with it.

commitOrder returns early if submitting is already set or if balance < price. The dialog can stay open while a balance refresh lands. Returning from recharge is not possible then, but a failure reload could still arrive. The early return keeps a confirmed dialog from sending an order the page now considers unaffordable. I name it commitOrder rather than submitOrder so it is not confused with the presenter method of that name.

onPayFailed now shows "支付失败" when err is empty and "支付失败：" plus err otherwise. It then calls setSubmitting(false). The page immediately returns to the state implied by the last known balance. It also calls presenter.refreshBalance(), the same call onResume already uses. When the fresh balance arrives, onBalanceLoaded re-applies the correct state. If the points no longer cover the price, the recharge section appears.

onPaySuccess stays as it is. It closes the page, so there is nothing to re-enable, and leaving submitting set keeps the dead button inert until finish completes. I deliberately do not block goBack while submitting. If the request never answers, the user must still be able to leave.

The header comment and the javadoc of updateScoreState describe the commit flow, so both get a sentence about confirmation and the submitting state. The rest of the contract stays the same: intent extras, the presenter interface, the order payload, and the broadcast action and URLs.

A test should pin down four things. A confirmed dialog leads to exactly one presenter.submitOrder even with repeated taps. A balance refresh during submission keeps the button disabled. onPayFailed with a non-empty err shows the reason and requests a balance refresh. Cancelling the dialog sends nothing.

@@ -4,11 +4,14 @@
  * for its content, which comes back through showNews or showVideo. onBalanceLoaded compares the
  * balance with the price and either enables the commit button or shows the recharge prompt.
  * Opening recharge sets payPending, so onResume reloads the balance once on return. A commit
- * builds a single-item order for the presenter, and on success the page broadcasts a detail-page
- * reload and closes.
+ * first asks for confirmation, then builds a single-item order for the presenter and keeps the
+ * button disabled until the answer arrives. On success the page broadcasts a detail-page reload
+ * and closes; on failure it shows the reason, leaves the submitting state and reloads the balance.
  */
 package com.elvolio.wujiesq.v2.signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
@@ -55,6 +58,17 @@
      * requested, so returning from other screens does not reload the balance.
      */
     private boolean payPending;
+    /**
+     * True from the moment an order is handed to the presenter until onPayFailed arrives or the
+     * page closes after onPaySuccess. While set, the commit button stays gray without a listener,
+     * so one confirmation can never turn into two orders.
+     */
+    private boolean submitting;
+    /**
+     * Title of the loaded news article or subject of the loaded video, shown in the confirmation
+     * dialog. Null until showNews or showVideo delivers the content.
+     */
+    private String itemTitle;
 
     private String mobile;
     private String realName;
@@ -81,6 +95,8 @@
      * and the status shows the price as a negative amount, e.g. price 30 shows -30 in yellow
      * followed by 积分. Without enough points, the recharge section and rule link appear and the
      * balance turns red. The commit listener is also removed, so tapping the button does nothing.
+     * While an order is being submitted, the enough state also keeps the button gray and without
+     * a listener, and the status reads 支付中… instead of the price.
      */
     private void updateScoreState(boolean enough) {
         binding.balanceText.setText(balance + " 积分");
@@ -89,17 +105,18 @@
             binding.scoreHintView.setVisibility(View.INVISIBLE);
             binding.balanceText.setTextColor(getResources().getColor(R.color.gray_light2));
 
-            SpannableStringBuilder spannableString = PriceSpanBuilder
-                    .of("-" + price)
-                    .color(getResources().getColor(R.color.yellow))
-                    .append(" 积分")
-                    .color(getResources().getColor(R.color.gray_light2))
-                    .build();
-            binding.payStatusText.setText(spannableString);
-
-            ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.cyan));
-            binding.commitButton.setColors(colorStateList);
-            binding.commitButton.setOnClickListener(this);
+            if (submitting) {
+                binding.payStatusText.setText("支付中…");
+            } else {
+                SpannableStringBuilder spannableString = PriceSpanBuilder
+                        .of("-" + price)
+                        .color(getResources().getColor(R.color.yellow))
+                        .append(" 积分")
+                        .color(getResources().getColor(R.color.gray_light2))
+                        .build();
+                binding.payStatusText.setText(spannableString);
+            }
+            applyCommitEnabled(!submitting);
 
             binding.ruleLayout.setVisibility(View.GONE);
         } else {
@@ -108,14 +125,31 @@
             binding.scoreHintView.setVisibility(View.VISIBLE);
             binding.balanceText.setTextColor(getResources().getColor(R.color.red));
 
-            ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.wjsq_gray_light));
-            binding.commitButton.setColors(colorStateList);
-            binding.commitButton.setOnClickListener(null);
+            applyCommitEnabled(false);
 
             binding.payStatusText.setText("积分不足");
             binding.ruleLayout.setVisibility(View.VISIBLE);
             binding.ruleLayout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Colors the commit button cyan and attaches the click listener when enabled; grays it out and
+     * removes the listener when disabled.
+     */
+    private void applyCommitEnabled(boolean enabled) {
+        int colorRes = enabled ? R.color.cyan : R.color.wjsq_gray_light;
+        ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(colorRes));
+        binding.commitButton.setColors(colorStateList);
+        binding.commitButton.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * Enters or leaves the submitting state and redraws the score state from the current balance.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateScoreState(balance >= price);
     }
 
     private void loadIntentData() {
@@ -167,6 +201,7 @@
     public void showNews(News news) {
         if (news == null) return;
         binding.soldNumText.setText(news.getSold_num());
+        itemTitle = news.getTitle();
         binding.newsTitleText.setText(news.getTitle());
         binding.newsDescriptionText.setText(news.getDescription());
         String imgUrl = news.getList_img();
@@ -188,6 +223,7 @@
     public void showVideo(Video video) {
         if (video == null) return;
         binding.soldNumText.setText(video.getSold_num());
+        itemTitle = video.getSubject();
         binding.videoSubjectText.setText(video.getSubject());
         binding.recordTimeText.setText(video.getRecord_at());
         binding.videoDescriptionText.setText(video.getDescription());
@@ -232,7 +268,12 @@
 
     @Override
     public void onPayFailed(String err) {
-        ToastUtils.showTextToast(context, "支付失败");
+        // Shows the reason when one is given. The page leaves the submitting state at once and then
+        // reloads the balance, because the failure may stem from points spent elsewhere; the reload
+        // re-applies the score state through onBalanceLoaded.
+        ToastUtils.showTextToast(context, TextUtils.isEmpty(err) ? "支付失败" : "支付失败：" + err);
+        setSubmitting(false);
+        presenter.refreshBalance();
     }
 
     @Override
@@ -263,23 +304,11 @@
                 break;
 
             case R.id.btn_commit:
-                // Builds a single-item order with quantity "1". The same score string is both the
-                // item's price and the order's total points.
-                PostOrderInfo.Item item = new PostOrderInfo.Item();
-                item.setType(type);
-                item.setNum("1");
-                item.setScore_price(score);
-                item.setProduct_id(id);
-                List<PostOrderInfo.Item> items = new ArrayList<>();
-                items.add(item);
-                PostOrderInfo postOrderInfo = new PostOrderInfo();
-                postOrderInfo.setItems(items);
-                postOrderInfo.setScore_num(score);
-                String uid = WjsqApplication.getInstance().uid;
-                postOrderInfo.setUid(uid);
-                postOrderInfo.setMobile(mobile);
-                postOrderInfo.setRealname(realName);
-                presenter.submitOrder(postOrderInfo);
+                // Nothing is spent on the tap itself; the order is sent only after confirmation.
+                if (submitting) {
+                    break;
+                }
+                showPayConfirm();
                 break;
 
             case R.id.btn_pay_score:
@@ -290,4 +319,57 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before any points are spent. The message names the item when its
+     * content has loaded and shows the balance that will remain, e.g. price 30 and balance 100
+     * gives "支付 30 积分，支付后剩余 70 积分". Only the positive button sends the order.
+     */
+    private void showPayConfirm() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(itemTitle)) {
+            message.append("《").append(itemTitle).append("》\n");
+        }
+        message.append("支付 ").append(price).append(" 积分，支付后剩余 ")
+                .append(balance - price).append(" 积分");
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enters the submitting state and hands a single-item order to the presenter. The quantity is
+     * "1", and the same score string is both the item's price and the order's total points. Does
+     * nothing if an order is already in flight or a balance reload made the points insufficient
+     * while the dialog was open.
+     */
+    private void commitOrder() {
+        if (submitting || balance < price) {
+            return;
+        }
+        setSubmitting(true);
+        PostOrderInfo.Item item = new PostOrderInfo.Item();
+        item.setType(type);
+        item.setNum("1");
+        item.setScore_price(score);
+        item.setProduct_id(id);
+        List<PostOrderInfo.Item> items = new ArrayList<>();
+        items.add(item);
+        PostOrderInfo postOrderInfo = new PostOrderInfo();
+        postOrderInfo.setItems(items);
+        postOrderInfo.setScore_num(score);
+        String uid = WjsqApplication.getInstance().uid;
+        postOrderInfo.setUid(uid);
+        postOrderInfo.setMobile(mobile);
+        postOrderInfo.setRealname(realName);
+        presenter.submitOrder(postOrderInfo);
+    }
 }
